The code behind the catalog and filter bar destinations is hard to read and risky to extend. The same null fallback is written out for each of the seven catalog filter arguments, and the values end up in numbered variables that say nothing about which filter they hold. The rule for reusing or rebuilding a click callback is likewise spelled out again for every callback. Please rewrite this so each rule is stated once and the filters can be told apart by name. Both screens must receive exactly what they receive today, and callers must not need changes.

The catalog branch takes seven strings from the entry: kind, title, genre, country, sort, format and availability. For each one it calls it.d() again, checks the bundle for null, calls getString, checks the result for null and substitutes an empty string. That is a single rule stated seven times, and nothing but attention keeps the copies in agreement.

The names make it worse. The values land in string, string2 and string3 through string7, with str5 in between as the displayed title and a2 as the key. The BrowseScreen call then takes eleven meaningful arguments, eight of them plain strings. If someone swaps string4 and string5 there, it compiles, and country arrives where sort belongs. A reader can only verify the call by walking back through the branch and matching numbers to literals.

The second repetition is in the callbacks. After composer.U, each one asks the composer whether its input has changed, takes composer.K, and builds a new object if the answer is yes or if K returned the Q.l_2.a marker. The new object goes to composer.e0, and the result is cast to Function0. The catalog branch does this once for its NavigationClickAction, and the filter bar branch does it three times, for another NavigationClickAction and two StateSetterAction objects. Forgetting the e0 call in a fifth copy would be an easy slip, and it would probably show up only as a callback that is rebuilt more often than it should be.

So I want two small private helpers. One, argumentOrEmpty, takes the bundle, which may be null, and a name, and always returns a string. The other, rememberedCallback, takes the composer, the answer to the change question and a way to build the object, and it holds the reuse decision. With those in place the branches state only what differs: which argument, which input is watched, which action and which mode.

I consider moving each branch into a method of its own. That would shorten invoke, but the seven fallbacks and four reuse blocks would move along unchanged, so the real repetition would survive. Removing the repetition first makes the branches short enough that the switch is no longer a burden, and it leaves the shape of invoke recognisable to anyone who knows it.

For the reuse helper, the tempting simplification is to pass in a finished action object. That would construct an action on every pass, even when the old one is kept, whereas today construction happens only inside the condition. I pass a factory instead, so the constructor still runs only when a new object is needed. The price is a small lambda per call, which I accept for the clarity. I declare a tiny private interface for it rather than use java.util.function.Supplier, because on Android that type depends on the API level or on library desugaring, and I do not want this cleanup to rest on a build setting.

The order of composer calls is the part I treat as fixed. Today the sequence is U with its number, then i or g, then K, then possibly e0, then q(false). The U and q calls stay in invoke, with the same numbers as now. Java evaluates the arguments before it enters the helper, so composer.i or composer.g still runs after U and before K. The condition also keeps its form: changed first, then the comparison with the marker. The composer therefore sees the same calls in the same order.

I also keep i for the controller and g for the flag, exactly as they are used now. Folding that choice into the helper would need another parameter or a type test, and I have no reason to claim the two are interchangeable. Passing the boolean leaves the decision at the call, next to the object it is about.

The value callback that follows the two flag callbacks stays as it is. It reads composer.K straight after composer.U, with no change question in between, and it ends up as a Function1 rather than a Function0. Pushing it through the same helper would mean a constant false and a looser return type, which hides a difference worth seeing.

For the arguments I read it.d() once and hand the result to the helper. Between the seven present calls the branch only handles strings and calls Q4.m_2.o0 on the title, so a single read probably sees the same contents as seven. If d() returns null, every value becomes an empty string, as it does now.

Take an entry whose arguments hold kind "movie" and genre "drama" and nothing else. Today string is "movie", string2 is "" because getString gives null, string3 is "drama" and the remaining four are empty, while a2 becomes "catalog:movie:". With the new lines catalogKind is "movie", rawTitle is "", genre is "drama", the other four are empty and catalogKey is again "catalog:movie:". The displayed title still depends on Q4.m_2.o0 applied to the raw title, with the same fallback literal. With a null bundle, both forms give seven empty strings and the key "catalog::".

For the callbacks, take the filter bar branch when composer.g(flag) is false. If K returns an existing StateSetterAction, both forms hand that very object on and never call e0. If K returns the marker, both build a StateSetterAction with mode 18, or 19 for the second one, and store it with e0. When g answers true, a new object is built whatever K returns. The controller callbacks behave the same way with modes 0 and 2.

Nothing changes for callers. HomeScreenLambda builds one of these objects from a function, a UI state and the controller, and another from the controller and two state holders, and neither of those constructor calls is affected. The helpers and the interface are private, so the class gains no surface. The header comment says that callback objects are built inside the composer calls, and I reword it so that it points to the helper that now makes the decision.

A test should pin the values that reach BrowseScreen: a null bundle, a bundle with only some keys, and one with seven distinct values, so that a swapped pair is caught by position. For the callbacks, a recording composer could check the sequence U, i or g, K, e0, q when a new object is needed, and the same sequence without e0 when the old one is kept. It should also check that the kept object is the identical instance. How easily a Composer can be faked here still has to be checked.

@@ -3,8 +3,9 @@
  * constructor fixes. Kind 0 reads catalog filters from the back-stack entry's arguments and
  * renders FilterScreenKt.BrowseScreen. Kind 1 renders FilterBar.FilterBarScreen from a boolean
  * state holder. The onNavigate and state fields are typed Object because they hold different
- * things per kind, and invoke casts them back to match. Callback objects are built inside the
- * composer calls and handed to the screen functions.
+ * things per kind, and invoke casts them back to match. The Function0 callbacks are reused or
+ * built by rememberedCallback, between the composer.U and composer.q calls, and handed to the
+ * screen functions.
  */
 package app.tv.ui;
 
@@ -65,64 +66,28 @@
                 ((Number) obj4).intValue();
                 Intrinsics.f(composable, "$this$composable");
                 Intrinsics.f(it, "entry");
-                BaseBundle d2 = it.d();
+                BaseBundle arguments = it.d();
                 // Each argument falls back to an empty string when the entry has no arguments
                 // bundle or the key is absent, so BrowseScreen gets no null filter strings.
-                String string = d2 != null ? d2.getString("kind") : null;
-                if (string == null) {
-                    string = "";
-                }
-                BaseBundle d3 = it.d();
-                String string2 = d3 != null ? d3.getString("title") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
+                String catalogKind = argumentOrEmpty(arguments, "kind");
+                String rawTitle = argumentOrEmpty(arguments, "title");
                 // The displayed title is a fixed fallback literal when Q4.m_2.o0 returns true for
                 // the raw title; otherwise the raw title is shown.
-                String str5 = Q4.m_2.o0(string2) ? "کاتالوگ" : string2;
-                BaseBundle d4 = it.d();
-                String string3 = d4 != null ? d4.getString("genre") : null;
-                if (string3 == null) {
-                    string3 = "";
-                }
-                BaseBundle d5 = it.d();
-                String string4 = d5 != null ? d5.getString("country") : null;
-                if (string4 == null) {
-                    string4 = "";
-                }
-                BaseBundle d6 = it.d();
-                String string5 = d6 != null ? d6.getString("sort") : null;
-                if (string5 == null) {
-                    string5 = "";
-                }
-                BaseBundle d7 = it.d();
-                String string6 = d7 != null ? d7.getString("format") : null;
-                if (string6 == null) {
-                    string6 = "";
-                }
-                BaseBundle d8 = it.d();
-                String string7 = d8 != null ? d8.getString("availability") : null;
-                if (string7 == null) {
-                    string7 = "";
-                }
+                String displayTitle = Q4.m_2.o0(rawTitle) ? "کاتالوگ" : rawTitle;
+                String genre = argumentOrEmpty(arguments, "genre");
+                String country = argumentOrEmpty(arguments, "country");
+                String sort = argumentOrEmpty(arguments, "sort");
+                String format = argumentOrEmpty(arguments, "format");
+                String availability = argumentOrEmpty(arguments, "availability");
                 // The key is built from the raw title, not the displayed one. Example: kind
                 // "movie" with an empty title gives "catalog:movie:", even though the screen shows
                 // the fallback title.
-                String a2 = "catalog:" + string + ":" + string2;
+                String catalogKey = "catalog:" + catalogKind + ":" + rawTitle;
                 composer.U(1011834469);
-                NavHostController navHostController = this.navController;
-                boolean i = composer.i(navHostController);
-                Object K = composer.K();
-                // A new NavigationClickAction with mode 0 is built only when composer.i reports
-                // true for the controller or composer.K returns the Q.l_2.a marker. Otherwise the
-                // object already returned by composer.K is reused.
-                if (i || K == Q.l_2.a) {
-                    K = new NavigationClickAction(navHostController, 0);
-                    composer.e0(K);
-                }
-                Function0 callback = (Function0) K;
+                Function0 callback = rememberedCallback(composer, composer.i(this.navController),
+                        () -> new NavigationClickAction(this.navController, 0));
                 composer.q(false);
-                FilterScreenKt.BrowseScreen(string, str5, a2, (Function2) this.onNavigate, (EntryRegistry) this.state, string3, string4, string5, string6, string7, callback, null, null, composer, 24576, 0, 6144);
+                FilterScreenKt.BrowseScreen(catalogKind, displayTitle, catalogKey, (Function2) this.onNavigate, (EntryRegistry) this.state, genre, country, sort, format, availability, callback, null, null, composer, 24576, 0, 6144);
                 return Unit.a;
             default:
                 n.h_2 composable2 = (n.h_2) obj;
@@ -135,38 +100,18 @@
                 // The holder's value is unboxed here, so it must hold a non-null Boolean.
                 boolean booleanValue = (Boolean) flag.getValue();
                 composer2.U(1011866854);
-                NavHostController navHostController2 = this.navController;
-                boolean i4 = composer2.i(navHostController2);
-                Object K2 = composer2.K();
-                if (i4 || K2 == Q.l_2.a) {
-                    // Same reuse pattern as kind 0, but with NavigationClickAction mode 2.
-                    K2 = new NavigationClickAction(navHostController2, 2);
-                    composer2.e0(K2);
-                }
-
-                Function0 callback2 = (Function0) K2;
+                Function0 callback2 = rememberedCallback(composer2, composer2.i(this.navController),
+                        () -> new NavigationClickAction(this.navController, 2));
                 composer2.q(false);
                 composer2.U(1011869082);
                 // Both StateSetterAction callbacks wrap the same flag holder, with modes 18 and
                 // 19, and each is rebuilt when composer.g reports true for the flag.
-                boolean i5 = composer2.g(flag);
-                Object K3 = composer2.K();
-                if (i5 || K3 == Q.l_2.a) {
-                    K3 = new StateSetterAction(flag, 18);
-                    composer2.e0(K3);
-                }
-
-                Function0 callback3 = (Function0) K3;
+                Function0 callback3 = rememberedCallback(composer2, composer2.g(flag),
+                        () -> new StateSetterAction(flag, 18));
                 composer2.q(false);
                 composer2.U(1011870971);
-                boolean i6 = composer2.g(flag);
-                Object K4 = composer2.K();
-                if (i6 || K4 == Q.l_2.a) {
-                    K4 = new StateSetterAction(flag, 19);
-                    composer2.e0(K4);
-                }
-
-                Function0 callback4 = (Function0) K4;
+                Function0 callback4 = rememberedCallback(composer2, composer2.g(flag),
+                        () -> new StateSetterAction(flag, 19));
                 composer2.q(false);
                 composer2.U(1011872757);
                 Object f2 = composer2.K();
@@ -185,4 +130,31 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Reads one string argument. The bundle itself may be null.
+     */
+    private static String argumentOrEmpty(BaseBundle arguments, String name) {
+        String value = arguments != null ? arguments.getString(name) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reuses the object returned by composer.K unless changed is true or that object is the
+     * Q.l_2.a marker, in which case a new one is built and passed to composer.e0. The caller
+     * calls composer.U before asking the composer for changed, and composer.q afterwards.
+     */
+    private static Function0 rememberedCallback(Composer composer, boolean changed, CallbackFactory factory) {
+        Object callback = composer.K();
+        if (changed || callback == Q.l_2.a) {
+            callback = factory.create();
+            composer.e0(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /** Defers building a callback until rememberedCallback needs a new one. */
+    private interface CallbackFactory {
+        Object create();
+    }
 }
